The news test runs everything as one long scenario: tapping the dialog, recreation, and the case with no server. When an early step fails, the later cases never run. A missing dialog shows up as a bare NullPointerException. Some behaviour is never checked at all. Nothing shows that the close button leaves the browser alone. Nothing shows that a recreated dialog still carries the same news and banner, even though a comment says it does. Each case should run and fail on its own, with a clear failure when no dialog comes, and these two gaps should be covered.

Today the single test method starts the news server from the stubs/server/news directory and opens the title screen. It checks the banner's mUrl and taps the dialog to see an ACTION_VIEW intent carrying the news url, then sees the dialog dismissed. It then builds a second activity, recreates it, closes the restored dialog with btn_close and checks that it is dismissed. After the finally block stops the server, it opens a third title screen and expects openTitle to run out and give null. These are three behaviours chained in one method. An exception in the first part skips the recreation part and the no-server part, because the exception leaves the method before the last assertNull.

The failure mode when news does not come is also poor. openTitle gives null after its 100 rounds. The next line then calls dialog.getView() and throws NullPointerException. Take a run where the server is slow or the fragment tag changes. The present lines report an NPE at the getView() call. With an assertNotNull right after each openTitle that expects a dialog, the same run fails with an AssertionError at the place where the dialog was expected. That says directly that no news dialog was shown.

Two real gaps sit in the recreation part. The comment claims that the recreated dialog "keeps its news", but no assertion compares anything. The test only clicks btn_close and checks getDialog() for null. A restored fragment that lost its news object, or that showed a different banner, would still pass. Also, the close button is never checked for not starting the browser. A close handler that opened the url as well as dismissing would pass today.

I split the method into four tests: tapping opens the url and dismisses, the close button dismisses without opening, the news survives recreation, and no server gives no dialog. Each test with a server keeps the file's existing pattern of starting it and stopping it in a finally block, so the port is freed even when an assertion fails. I considered moving the server into a field with @Before and @After. The no-server case does not want a running server, and the explicit try/finally already reads clearly in this file, so I keep it. A small helper, startNews, holds the one NewsServer.start call on the stubs directory and the NewsServer.PORT constant, so the four tests do not repeat the path.

For the close test I open the title screen, assert a dialog came, click btn_close, idle the main looper and assert getDialog() is null. Then I assert that shadowOf on the activity gives null from getNextStartedActivity. If the close handler wrongly fired the ACTION_VIEW intent, that call would return the intent and the test would fail. In the present code nothing looks at started activities after the close click.

For the recreation test I keep the original order: openTitle on the set-up activity, then openTitle on controller.recreate().get(). This time I keep the first dialog. From it I take the news "url" via getNews().optString and the banner's mUrl via ReflectionHelpers.getField. After recreation I assert that the restored fragment gives the same url and that its banner has the same mUrl. Comparing with the values read before recreation, rather than repeating the literal banner address, pins down the actual promise: recreation keeps whatever the news was. Then the close and dismissal checks run as before. If the restored fragment came back with empty news, optString("url") would give "" against the real url and the test would fail.

The no-server test starts the server and stops it at once, then expects openTitle to give null. This keeps the original meaning of "once the server is stopped no dialog comes". It no longer depends on the earlier scenarios having passed. It still costs the full five-second poll, as it did before.

Robolectric gives each test method a fresh application and main looper, so the split tests do not share fragment state. The first test's checks stay exactly as they were: the banner literal, the intent action, the data string matching the news url, and the dismissal. It only gains the assertNotNull and uses the helper. The header comment of the file describes the behaviours covered, so I extend it to say that the close button does not open the url. No check is dropped. Every original assertion still runs in one of the new tests, and I only add assertNotNull to the static imports.

One edge case to keep in mind: the recreation test calls getView() on the first dialog before recreating. That is safe, because the original code already did the same on a dialog found by openTitle. Another: in the close test getNextStartedActivity could pick up an activity started during setup. The title screen probably starts nothing on its own, and the original tap test already depends on the next started activity being the browser.

@@ -1,7 +1,8 @@
 /*
  * Checks the news dialog that the title screen fetches from a local HTTP server serving the
- * stubs/server/news directory. Tapping the dialog opens the news URL and closes it. The dialog
- * survives recreation, and once the server is stopped no dialog comes.
+ * stubs/server/news directory. Tapping the dialog opens the news URL and closes it, while the close
+ * button closes it without opening anything. The dialog keeps its news across recreation, and once
+ * the server is stopped no dialog comes. Each case runs as its own test.
  */
 package org.telnorex.ihoops;
 
@@ -25,11 +26,17 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
+
+    /** Starts the news server on the stubs/server/news directory at its usual port. */
+    private static HttpServer startNews() throws Exception {
+        return NewsServer.start(Paths.get("stubs/server/news"), NewsServer.PORT);
+    }
 
     /** Opens the title screen and gives the news answer up to five seconds to come. */
     private static NewsDialogFragment openTitle(FragmentActivity activity) throws InterruptedException {
@@ -49,10 +56,11 @@
 
     @Test
     public void theTitleScreenShowsTheNewsOfTheStandIn() throws Exception {
-        HttpServer server = NewsServer.start(Paths.get("stubs/server/news"), NewsServer.PORT);
+        HttpServer server = startNews();
         try {
             ActivityController<TitleActivity> controller = Robolectric.buildActivity(TitleActivity.class);
             NewsDialogFragment dialog = openTitle(controller.setup().get());
+            assertNotNull(dialog);
             NetworkImageView banner = (NetworkImageView) dialog.getView().findViewById(R.id.imageView);
             // The banner's image URL is read from its private mUrl field.
             assertEquals("http://localhost:8089/banner.png", ReflectionHelpers.getField(banner, "mUrl"));
@@ -64,19 +72,55 @@
             // is null.
             shadowOf(getMainLooper()).idle();
             assertNull(dialog.getDialog());
+        } finally {
+            server.stop(0);
+        }
+    }
 
+    @Test
+    public void theCloseButtonDismissesTheNewsWithoutOpeningIt() throws Exception {
+        HttpServer server = startNews();
+        try {
+            ActivityController<TitleActivity> controller = Robolectric.buildActivity(TitleActivity.class);
+            NewsDialogFragment dialog = openTitle(controller.setup().get());
+            assertNotNull(dialog);
+            dialog.getView().findViewById(R.id.btn_close).performClick();
+            shadowOf(getMainLooper()).idle();
+            assertNull(dialog.getDialog());
+            // Closing is not tapping the news: no browser is started.
+            assertNull(shadowOf((Activity) controller.get()).getNextStartedActivity());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void theNewsSurvivesRecreation() throws Exception {
+        HttpServer server = startNews();
+        try {
             // Recreated, as on a rotation, the dialog keeps its news.
-            controller = Robolectric.buildActivity(TitleActivity.class);
-            openTitle(controller.setup().get());
+            ActivityController<TitleActivity> controller = Robolectric.buildActivity(TitleActivity.class);
+            NewsDialogFragment before = openTitle(controller.setup().get());
+            assertNotNull(before);
+            String url = before.getNews().optString("url");
+            String bannerUrl = ReflectionHelpers.getField(before.getView().findViewById(R.id.imageView), "mUrl");
             // The first call waits for the news, and the second finds the fragment restored on the
             // recreated activity.
-            dialog = openTitle(controller.recreate().get());
+            NewsDialogFragment dialog = openTitle(controller.recreate().get());
+            assertNotNull(dialog);
+            assertEquals(url, dialog.getNews().optString("url"));
+            assertEquals(bannerUrl, ReflectionHelpers.getField(dialog.getView().findViewById(R.id.imageView), "mUrl"));
             dialog.getView().findViewById(R.id.btn_close).performClick();
             shadowOf(getMainLooper()).idle();
             assertNull(dialog.getDialog());
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void noNewsComesOnceTheServerIsStopped() throws Exception {
+        startNews().stop(0);
         // With the server stopped no news arrives, so the poll runs out and gives null.
         assertNull(openTitle(Robolectric.buildActivity(TitleActivity.class).setup().get()));
     }
